The fluid tank tests mostly trust what the fluid handler's `fill` and `drain` return and rarely look at what the tank then holds. That lets broken behaviour pass. A handler could report amounts it never stores, or drain nothing. The single-fluid check is also hollow: the unchecked drain before it may do nothing, so the oil could be refused only because the tank is full. The tests should confirm the tank's real contents after each fill, drain, placement, upgrade and reload: that it holds water, and exactly the expected amount.

The three tests in this class drive the tank through the fluid capability on the UP face. Most of their assertions are on return values. `fill(..., true)` returns how much the handler says it took, and `drain(..., true).amount` returns how much it says it gave back. The tank's own contents are read in only a few places. The first test reads them through the screen text, the dropped item and the re-placed tank. The third test reads them with `getFluidStack().amount` after placing and after reloading. The second test never reads them at all.

That leaves real holes, and the worst is the single-fluid check in `oneFluidUpToTheTiersStorage`. It fills the absolute tank with 500_000 offered and expects 448_000 taken. It checks that one more mB is refused, then calls `handler(tank).drain(1000, true)` and ignores the result. The comment claims there is room again after that drain, and the next line asserts that 10 of an unregistered "oil" fluid is refused. Nothing confirms the room exists. If the drain returned null or drained nothing, the tank would still be full at 448_000. The oil would then be refused for capacity, not for being a different fluid. The assertion passes either way, so the single-fluid rule is not actually tested.

The infinite tank has the same problem. The test asserts that `fill(water(Integer.MAX_VALUE), true)` returns `Integer.MAX_VALUE`. A tile that reports the full amount while storing something else, for example after a sum overflows, would still pass. What the infinite tank holds afterwards is never read.

In the first test, the drain check only looks at `.amount == 1000`. It never checks that the drained stack is water. The 5000 fill is checked only through its return value, so the screen line "4000 mB" is the first time the contents are read. The last line checks only the amount on the re-placed tank, not which fluid it holds.

The third test reads contents after placing and after reload, but not in the two places that matter most. After `applyExtraTier` to SUPREME, the tile at `POS` is not read before it is written to NBT. So a loss during the upgrade and a loss during save and load would look the same. After the final fill of 2_000_000, only the returned 1_344_000 is checked. The loaded tank's claimed capacity of 1_792_000 is never confirmed from its contents.

My fix is two small static helpers next to `handler`. `assertHoldsWater(amount, tank)` casts to `TileEntityExtraFluidTank`, which the file already does, and reads `getFluidStack()`. It asserts that the stack is not null, that it `isFluidEqual` to `water(1)`, and that its `amount` matches. `assertDrainsWater(amount, tank)` calls `drain(amount, true)` on the UP face and asserts the same three things about the returned stack. Both use only calls the file already makes, plus `assertNotNull` from the existing static import and `isFluidEqual` and `getFluid().getName()` on `FluidStack`, which is already imported. No new imports are needed. Failure messages name the fluid that was found, so a wrong fluid is easy to spot.

I considered reading contents through `getTankProperties()` on the handler instead. That would keep everything on the capability, but it assumes a property layout I would be inferring rather than reading. The tile's `getFluidStack()` is already what these tests trust for the item and reload checks. Staying with it keeps the new checks consistent with the old ones. I also chose not to change any existing return-value assertion. Each one stays, and the contents checks sit beside it, so nothing is loosened. Where an old line checked only `getFluidStack().amount`, the helper still checks that exact amount and also the fluid. The old `assertEquals(1000, ... drain(1000, true).amount)` becomes `assertDrainsWater(1000, tank)`, which keeps the 1000 check and adds the non-null and water checks.

Here is the key case under the present lines. Suppose the drain in the second test drains nothing. The tank stays at 448_000, the oil fill returns 0, and the test passes. Under the new lines, `assertDrainsWater(1000, tank)` fails at once on a null or short stack. If the drain does work, `assertHoldsWater(447_000, tank)` confirms the room. The oil refusal is followed by `assertHoldsWater(447_000, tank)`, which shows the water was neither replaced nor touched. Then offering `water(5000)` must return exactly 1000 and bring the tank back to 448_000. That proves the room was real, so the refusal must have been about the fluid type. It also checks that the tier cap still holds on a partial refill.

For the infinite tank, the present lines pass as long as `fill` returns `Integer.MAX_VALUE`. The new `assertHoldsWater(Integer.MAX_VALUE, infinite)` also requires the stored amount to be exactly that, with no overflow and no silent cap. I do not add a further fill past that point. What an infinite tank should do beyond `Integer.MAX_VALUE` is not settled by anything these lines show, and asserting it would invent behaviour.

In the third test, I keep the tile at `POS` after the upgrade in a local, `upgraded`, and assert it holds 448_000 of water before serializing it. The same local then feeds `func_189515_b`, so the tile that is read is exactly the tile that is saved. The loaded tile is checked with the helper, and after the final fill it must hold exactly 1_792_000. That turns the comment's arithmetic, 1_792_000 - 448_000 = 1_344_000, into an assertion on contents and not only on the return value. One edge case to keep in mind: `getFluidStack()` probably returns null for an empty tank. The helper's `assertNotNull` reports that clearly rather than failing with a bare NullPointerException.

Comments need light adjustments so they stay true. The first test's comment now says that draining gives back 1000 of water. The second test gets a short note on why the drain must really happen. The third test's upgrade comment now says the check is on the tile at `POS`. The infinite-tier tooltip check, the screen and renderer calls, and the item fluid and tooltip checks stay exactly as they are. The tests' names and the `Game` usage are also unchanged. Only test code changes, so no production behaviour or saved format is affected.

@@ -54,15 +54,39 @@
         return tank.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
     }
 
+    /**
+     * Checks what the tank really holds, read from the tile and not from a handler's return
+     * value: water, exactly `amount` mB.
+     */
+    private static void assertHoldsWater(int amount, TileEntity tank) {
+        FluidStack stored = ((TileEntityExtraFluidTank) tank).getFluidStack();
+        assertNotNull(stored, "the tank holds no fluid");
+        assertTrue(stored.isFluidEqual(water(1)), stored.getFluid().getName());
+        assertEquals(amount, stored.amount);
+    }
+
+    /**
+     * Drains `amount` through the UP face and checks that exactly that much water comes out.
+     */
+    private static void assertDrainsWater(int amount, TileEntity tank) {
+        FluidStack drained = handler(tank).drain(amount, true);
+        assertNotNull(drained, "nothing was drained");
+        assertTrue(drained.isFluidEqual(water(1)), drained.getFluid().getName());
+        assertEquals(amount, drained.amount);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void tankFillsShowsItsFluidAndKeepsItOnTheItem() {
         TileEntity tank = g.place(Game.stack("absolute_fluid_tank"), POS);
         // `fill` with `true` applies the fill and returns how much was taken, here all 5000.
         assertEquals(5000, handler(tank).fill(water(5000), true));
-        // Draining 1000 leaves 4000, which the screen, the item and the placed tank must all show
-        // below.
-        assertEquals(1000, handler(tank).drain(1000, true).amount);
+        // The tank itself must hold what `fill` reports as taken.
+        assertHoldsWater(5000, tank);
+        // Draining 1000 gives back 1000 of water and leaves 4000, which the screen, the item and
+        // the placed tank must all show below.
+        assertDrainsWater(1000, tank);
+        assertHoldsWater(4000, tank);
 
         g.rightClick(POS, EnumFacing.UP);
         assertInstanceOf(ContainerExtraFluidTank.class, g.player.field_71070_bA);
@@ -79,8 +103,8 @@
         // filled below.
         assertTrue(tip.contains("4000mB") && tip.contains("448000 mB"), tip);
         ((MekanismItemStackRenderer) drop.func_77973_b().getTileEntityItemStackRenderer()).func_179022_a(drop);
-        // Placing the drop must restore the 4000 mB.
-        assertEquals(4000, ((TileEntityExtraFluidTank) g.place(drop, POS)).getFluidStack().amount);
+        // Placing the drop must restore the 4000 mB of water.
+        assertHoldsWater(4000, g.place(drop, POS));
     }
 
     @Test
@@ -88,16 +112,27 @@
         TileEntity tank = g.place(Game.stack("absolute_fluid_tank"), POS);
         // Of 500_000 offered, only the 448_000 the tier holds is taken.
         assertEquals(448_000, handler(tank).fill(water(500_000), true));
-        // A full tank takes nothing more.
+        assertHoldsWater(448_000, tank);
+        // A full tank takes nothing more and keeps what it has.
         assertEquals(0, handler(tank).fill(water(1), true));
-        handler(tank).drain(1000, true);
+        assertHoldsWater(448_000, tank);
+        // The drain must really happen; otherwise the oil below would be refused only because the
+        // tank is full, and the single-fluid rule would go untested.
+        assertDrainsWater(1000, tank);
+        assertHoldsWater(447_000, tank);
         // After 1000 is drained there is room again, but a fluid other than water is still
-        // refused.
+        // refused and the water stays as it was.
         assertEquals(0, handler(tank).fill(new FluidStack(new Fluid("oil", null, null, 0), 10), true));
+        assertHoldsWater(447_000, tank);
+        // The room is real: water fills it back up to the tier's 448_000 and no further.
+        assertEquals(1000, handler(tank).fill(water(5000), true));
+        assertHoldsWater(448_000, tank);
 
         TileEntity infinite = g.place(Game.stack("infinite_fluid_tank"), POS.func_177984_a());
         // The infinite tank takes even `Integer.MAX_VALUE` in one fill.
         assertEquals(Integer.MAX_VALUE, handler(infinite).fill(water(Integer.MAX_VALUE), true));
+        // And it really stores all of it, with no overflow or silent cap.
+        assertHoldsWater(Integer.MAX_VALUE, infinite);
         // The infinite tank's item tooltip uses the localized infinite text instead of a number.
         assertTrue(String.join("\n", g.tooltip(Game.stack("infinite_fluid_tank"))).contains(LangUtils.localize("gui.infinite")));
     }
@@ -109,15 +144,19 @@
         ((ItemBlockExtraMachine) stack.func_77973_b()).setFluidStack(water(1_000_000), stack);
         // Placing an item that holds 1_000_000 yields 448_000 in the tank.
         TileEntityExtraFluidTank tank = (TileEntityExtraFluidTank) g.place(stack, POS);
-        assertEquals(448_000, tank.getFluidStack().amount);
+        assertHoldsWater(448_000, tank);
 
-        // Upgrading to supreme keeps the 448_000 already held.
+        // Upgrading to supreme keeps the 448_000 already held, in the tile now at `POS`.
         assertTrue(ExtraUtils.applyExtraTier(g.world, POS, AdvancedTier.SUPREME));
+        TileEntity upgraded = g.world.func_175625_s(POS);
+        assertHoldsWater(448_000, upgraded);
         // The upgraded tile is written to a compound and recreated from it, as a reload would.
-        TileEntity loaded = TileEntity.func_190200_a(g.world, g.world.func_175625_s(POS).func_189515_b(new NBTTagCompound()));
-        assertEquals(448_000, ((TileEntityExtraFluidTank) loaded).getFluidStack().amount);
+        TileEntity loaded = TileEntity.func_190200_a(g.world, upgraded.func_189515_b(new NBTTagCompound()));
+        assertHoldsWater(448_000, loaded);
         // The loaded tank has 1_792_000 - 448_000 = 1_344_000 free, so that is all it takes from
         // 2_000_000.
         assertEquals(1_792_000 - 448_000, handler(loaded).fill(water(2_000_000), true));
+        // After that fill the loaded tank holds exactly the supreme tier's 1_792_000.
+        assertHoldsWater(1_792_000, loaded);
     }
 }
